When startLocationUpdates is called from a thread that has no Looper, such as a pool worker, nothing is registered and the listener never hears anything, with no error to explain the silence. Starting from such a thread should work: location and availability callbacks should then arrive on the main thread. A thread that has its own Looper must keep getting its callbacks there, as today. Starting and stopping must also be safe when they happen on a different thread from the callbacks, so that a stop arriving mid-callback cannot crash and a concurrent start cannot leave updates running.

startLocationUpdates stores its arguments, asks Looper.myLooper() for the calling thread's Looper, and calls requestLocationUpdates only when the result is not null. On a thread without a Looper the method returns normally with the listener stored and no registration made. The caller cannot tell this apart from a device that simply has no fix yet. The comment above the check describes the behaviour accurately, but it is still a failure to do what the method's name promises.

Take a call from an executor thread. Looper.myLooper() gives null there, the if is false, and neither onLocationReceived nor onLocationAvailabilityChanged is ever called. With a fallback to Looper.getMainLooper(), the same call registers on the main Looper, and a batch whose last location is 48.1, 11.5 reaches onLocationReceived on the main thread. For a call from the main thread, Looper.myLooper() is already the main Looper, so the value passed to requestLocationUpdates is what it is now. The same holds for a HandlerThread, which keeps its own Looper.

I considered throwing an exception when there is no Looper. That would make the failure visible, but it would turn a call that returns quietly today into a crash, and every background caller would have to find a Looper itself. The main Looper always exists in an Android app process and is where listeners that touch the UI want to be called anyway. RootActivity implements the listener and passes itself in, probably from the main thread, so its behaviour should not change.

The fallback has a consequence that I have to handle together with it. Once a worker can start updates, callbacks run on the main thread while startLocationUpdates, and perhaps stopLocationUpdates, run elsewhere. Both callbacks test locationUpdateListener against null and then read the property again with !!. If stopLocationUpdates sets it to null between those two reads, the !! throws a NullPointerException. This can already happen when updates start on a HandlerThread and stop on the main thread, but the fallback would make it much easier to reach.

The cure is for each callback to read the property once into a local value and use only that. Suppose the listener is non-null at the read and stopLocationUpdates clears it a moment later: the present code throws at the second read, while the new code completes one call on the listener it already holds. The property also needs @Volatile, because otherwise the callback thread has no guarantee of seeing a listener stored or cleared on another thread.

There is a second interleaving, between start and stop themselves. A worker can store the listener and client, then be overtaken by a stop on the main thread that clears them and unregisters, and only then reach requestLocationUpdates. The registration would survive the stop with no listener behind it, and location would keep running for nobody. Marking both methods @Synchronized closes this gap: stop runs either entirely before start or entirely after it. The callbacks do not take that lock, so a listener that is slow to return cannot hold up a stop, and a listener that calls stop from inside a callback cannot deadlock on it.

One limit remains, and I want it written down instead of hidden. A callback that has already read the listener when stop runs on another thread may still finish its delivery after stop returns. Preventing that would mean holding the lock while calling the listener, which invites deadlocks between the helper and whatever locks the listener takes. One last delivery is the better trade, and when stop runs on the callback thread itself it cannot occur. The comment on stopLocationUpdates should say so.

The signatures stay as they are, so existing calls compile unchanged. The comment at the top needs to mention the main Looper and the threading rule, since it currently says registration is always on the calling thread's Looper. The choice of the last location in a batch and the boolean passed for availability are not touched.

A test should call startLocationUpdates from a plain thread with a mocked client and check that requestLocationUpdates receives the main Looper, then repeat it from a HandlerThread and check that it receives that thread's own Looper. Another should stop the helper and then call onLocationResult and onLocationAvailability directly, expecting no call on the listener and no exception. The interleavings are hard to force reliably, so I would rely on the single read and the lock there.

@@ -1,9 +1,13 @@
 /*
  * Adapts fused location updates to a two-method listener. startLocationUpdates stores the
- * listener, client and request, then registers this object on the calling thread's Looper.
- * stopLocationUpdates unregisters it and clears all three. Between those calls, onLocationResult
- * passes the newest location of each batch and onLocationAvailability passes the availability
- * flag. Callbacks that arrive after stop find a null listener and are dropped.
+ * listener, client and request, then registers this object on the calling thread's Looper, or on
+ * the main Looper when that thread has none. stopLocationUpdates unregisters it and clears all
+ * three. Between those calls, onLocationResult passes the newest location of each batch and
+ * onLocationAvailability passes the availability flag. Callbacks that arrive after stop find a
+ * null listener and are dropped.
+ *
+ * Callbacks may run on a different thread from start and stop. Start and stop therefore exclude
+ * each other, and each callback reads the listener only once.
  */
 package com.solsalio.fortunateplanetapp.utils
 
@@ -28,21 +32,32 @@
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
+    // Volatile because start and stop may write it on another thread than the callbacks read it.
+    @Volatile
     private var locationUpdateListener: LocationUpdateListener? = null
 
+    /**
+     * Starts forwarding updates to the listener. May be called from any thread. The listener is
+     * called on the calling thread if it has a Looper, and on the main thread otherwise.
+     */
+    @Synchronized
     fun startLocationUpdates(locationUpdateListener: LocationUpdateListener, fusedLocationClient : FusedLocationProviderClient, locationRequest : LocationRequest){
         this.locationUpdateListener = locationUpdateListener
 
         this.fusedLocationClient = fusedLocationClient
         this.locationRequest = locationRequest
 
-        // Updates are requested only when the calling thread has a Looper, and otherwise the
-        // listener is stored but nothing is registered.
-        val looper = Looper.myLooper();
-        if(looper != null)
-            fusedLocationClient.requestLocationUpdates(locationRequest, this, looper)
+        // A thread without a Looper, such as a pool worker, cannot receive callbacks itself, so
+        // its updates are delivered on the main Looper instead.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        fusedLocationClient.requestLocationUpdates(locationRequest, this, looper)
     }
 
+    /**
+     * Stops forwarding updates. May be called from any thread. A callback already running on
+     * another thread may still complete its call to the listener.
+     */
+    @Synchronized
     fun stopLocationUpdates(){
         // Clearing the listener first makes any callback that arrives during removal a no-op.
         locationUpdateListener = null
@@ -62,15 +77,18 @@
         // A result can carry several locations, and only the last, the most recent, is forwarded.
         val location = locationResult.locations.last()
 
-        if(location != null && locationUpdateListener != null)
-            locationUpdateListener!!.onLocationReceived(location)
+        // Read once, since stopLocationUpdates may clear the property on another thread.
+        val listener = locationUpdateListener
+        if(location != null && listener != null)
+            listener.onLocationReceived(location)
     }
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
         super.onLocationAvailability(locationAvailability)
         // The listener receives just the boolean isLocationAvailable, not the whole
         // LocationAvailability object.
-        if(locationUpdateListener != null)
-            locationUpdateListener!!.onLocationAvailabilityChanged(locationAvailability.isLocationAvailable)
+        val listener = locationUpdateListener
+        if(listener != null)
+            listener.onLocationAvailabilityChanged(locationAvailability.isLocationAvailable)
     }
 }
